On the city pack settings screen, the owning page hears about a click on the title bar's left button, but learns nothing when the user flips either checkbox row. The view stores the new flag and stays silent, so the page cannot react at that moment. The page's existing click listener should also be told about each row click: which of the two settings was flipped, and its new value, once that value is stored. What gets stored, how the checkboxes behave and the title bar button's id must stay as they are, and rows must keep working when no listener is set.

Each of the two rows does its whole job inside the view. A click reads the checkbox, sets it to the opposite state and writes the same value to Settings, and then the case ends. The only event the class comment describes as leaving the view is the title bar's left button, which goes to the inherited click listener as UI_titleBarLeftButton. A page that wants to start or stop something when the user turns a setting on or off has no moment at which to do it; all it could do is read Settings again later and compare.

The channel for this already exists. The page registers a listener, and the listener receives an integer id that belongs to UIComponents. I want to reuse that and not invent a second callback interface for two booleans. A separate listener would need its own setter and its own registration in the page, and the view would then have two ways of speaking to the same owner. Two more ids beside the existing one fit the pattern, and the page can tell the rows apart the same way it recognises the title bar button.

An id alone would say that a row was clicked but not what the result is, so the page would have to go back to Settings to find out. I therefore send the new value along in a Bundle, which is the listener's second argument, under a key that sits next to the ids. One key is enough for both rows, because the id already says which flag the value belongs to.

At present the new value never exists as a variable: each handler branches on the old state and writes literal false or true in each arm. Reporting from there would mean a call in both arms of both rows, four in all, each with a literal that has to match its neighbours. I would compute the negated state once and hand that one value to the checkbox, to Settings and to the report. The three then cannot disagree, and the comment about writing the opposite value to both places stays true.

Take the city pack row with its box selected. Today getSelected() gives true, the first arm runs, the box becomes unselected, false is stored and nothing more happens. With the change the negated value is false, the box and Settings receive false exactly as before, and the listener then gets id 1 with a bundle holding false. For the update row with its box unselected, both versions select the box and store true; the new one also reports id 2 with true.

Order matters a little. I report last, after the checkbox and Settings are both updated, so a page that reads Settings from inside its listener finds the same value it was just handed. The listener also needs care when it is absent. The row handlers do not touch it today, so a row click works with no listener registered. Calling it unconditionally would turn that into a crash, so the reporting method returns early when there is none. The page does register one when it is created, so this only protects a use that already works.

The visible difference for existing code is that the listener now receives ids it has never seen. SettingCitypackPage compares the id with UI_titleBarLeftButton, which keeps its value of 0, so a row click with 1 or 2 cannot be mistaken for that button. It probably just falls through that comparison, but it is worth checking that the page has no catch-all branch for other ids. The class comment describes what goes to the listener, so it has to mention the rows as well.

A test should click each row from both starting states and pin down the checkbox state, the stored flag, the reported id and the reported value. It should also check that the other flag is untouched, that exactly one report arrives per click, and that Settings already holds the new value when the listener runs. One more case with no listener set should show that the row still flips and stores.

@@ -3,7 +3,8 @@
  * When the view is created, each checkbox is set from its stored flag. A click on a row flips both
  * the checkbox and the stored flag. A click on the title bar's left button is passed to the
  * inherited click listener as UIComponents.UI_titleBarLeftButton, which the owning page registers
- * when it is created.
+ * when it is created. A click on a row is reported to the same listener once the new value is
+ * stored, with the row's own id from UIComponents and the new value in the bundle.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
@@ -79,31 +80,36 @@
         	// Reads the checkbox's current state and writes the opposite value to both the
         	// checkbox and Settings, so the two stay in step. For example, a selected box becomes
         	// unselected and false is stored.
-        	boolean flag = mCitypackScbx.getSelected();
-            if (flag) {
-            	mCitypackScbx.setSelected(false);
-                Settings.getInstance(mContext).setCitypackMark(false);
-            } else {
-            	mCitypackScbx.setSelected(true);
-                Settings.getInstance(mContext).setCitypackMark(true);
-            }
+        	boolean mark = !mCitypackScbx.getSelected();
+        	mCitypackScbx.setSelected(mark);
+        	Settings.getInstance(mContext).setCitypackMark(mark);
+        	notifyMarkChanged(UIComponents.UI_citypackMark, mark);
         }
             break;
             
         case R.id.sogounav_SettingsCitypackUpdateLayout:
         {
         	// Works the same way for the update flag and has no effect on the city pack flag.
-        	boolean flag2 = mCitypackUpdateScbx.getSelected();
-            if (flag2) {
-            	mCitypackUpdateScbx.setSelected(false);
-                Settings.getInstance(mContext).setCitypackUpdateMark(false);
-            } else {
-            	mCitypackUpdateScbx.setSelected(true);
-                Settings.getInstance(mContext).setCitypackUpdateMark(true);
-            }
+        	boolean updateMark = !mCitypackUpdateScbx.getSelected();
+        	mCitypackUpdateScbx.setSelected(updateMark);
+        	Settings.getInstance(mContext).setCitypackUpdateMark(updateMark);
+        	notifyMarkChanged(UIComponents.UI_citypackUpdateMark, updateMark);
         }
             break;
         }
+    }
+    
+    /**
+     * Tells the owning page that a row's flag has just been stored. The rows also work without a
+     * listener, so a missing one is skipped.
+     */
+    private void notifyMarkChanged(int uiId, boolean mark) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(UIComponents.KEY_MARK, mark);
+        mOnClickListener.onClick(uiId, bundle, null);
     }
     
     public static class UIComponents {
@@ -111,5 +117,15 @@
          * A page-level id compared in the owning page's listener, not an Android view id.
          */
         public static final int UI_titleBarLeftButton = 0;
+        /**
+         * The city pack row was flipped; the bundle holds the new value under KEY_MARK.
+         */
+        public static final int UI_citypackMark = 1;
+        /**
+         * The city pack update row was flipped; the bundle holds the new value under KEY_MARK.
+         */
+        public static final int UI_citypackUpdateMark = 2;
+        
+        public static final String KEY_MARK = "mark";
     }
 }
